The footer handling in this runnable is written twice: a show path and a hide path that differ only in the visibility value and the status they report. Both carry the same null check, a second null check nested inside it, and the raw numbers 0 and 8. The type codes 0, 1 and 2 are also bare numbers that callers of the first constructor must know by heart. The footer logic should live in one place, driven by a single target state, and the type codes should have names. Behaviour for every existing caller must stay exactly as it is, including the once-only guide report.

Today the footer case in `run` works out whether the footer should be visible with `!flag && !FeatureGate.isEnabled()` and then takes one of two near-identical branches. Each branch first checks `urlmanageractivity.footView != null`. It then compares `getVisibility()` with a literal target, 0 in one branch and 8 in the other. If they differ, it checks `footView` for null a second time, sets the visibility, calls `updateFooter()` and reports the new guide status. If they match, it reports once while `guideShownOnce` is set and then clears that flag. The only real differences are the target value and the boolean passed to `reportGuideStatus`, and that boolean always equals "the target is visible". The duplication makes the code harder to change safely: a fix applied to one branch can easily be missed in the other.

I want a single private static routine that takes the activity and the desired visibility as a boolean. It returns early when `footView` is null. Otherwise it picks the target from the boolean, using `View.VISIBLE` or `View.GONE` in place of 0 and 8, and runs the shared compare, set, refresh and report sequence once. The `default` case then only casts the view and calls the routine with the same condition as before. I keep `!flag && !FeatureGate.isEnabled()` written exactly that way so the short-circuit still holds: the gate is not consulted when `flag` is true.

The nested null check inside the "differs" branch can go. Between the outer check and `setVisibility`, the only call on `footView` is `getVisibility()`. Nothing there reassigns the field, and this runnable is posted to the main handler, so nothing runs in between. `updateFooter()` runs only after `setVisibility`, so even if it reassigned the field, that could not affect the earlier call. Using the `View` constants requires importing `android.view.View`. The literals already stood for those constants, as the comments said, so the values compared and set stay 0 and 8.

For the type codes, I add public static final int constants for the video player, the VAST player and the footer, with the values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels. The two player cases use the names, and the second constructor assigns the footer constant instead of a literal 2. Its javadoc says the type is fixed at 2, so I update that sentence to name the constant. The first constructor keeps accepting any int, because its callers pass a number today. The values do not change, so numeric and named callers give the same result.

I considered making the footer case an explicit `case` and having `default` throw for unknown types. That would change what happens for a bad type code. Today such a code falls into the footer path, and the cast of a `FrameLayout` to an activity fails there with a ClassCastException. Swapping that for another exception is outside what I mean to do. So `default` stays the footer path, with a short comment saying that other types are routed there.

I also thought about reading `footView` into a local. I don't know its declared type for certain. It is probably a `View` subclass, since `getVisibility` and `setVisibility` are called on it, but direct field access matches what the file already does and needs no guess, so I keep it. The helper reads `footView`, `guideShownOnce` and `updateFooter` on the activity the same way the current branches do. Because this class lives in a different package, those members are probably already public, and the static helper changes nothing about their access.

The callers keep working unchanged. One post passes `!urlListItem.isDemo()` as the flag and the activity. The others pass `true`, which always takes the hide path, since `!flag` is false and the gate is never read. Both go through the two-argument constructor, whose signature stays the same.

A first example: flag is false, the gate is closed, and `footView` is currently `View.GONE`. The current code computes the show condition as true, sees 8 != 0, sets 0, calls `updateFooter()` and reports true. The new code passes `visible = true`, picks target 0, sees 8 != 0, sets 0, refreshes and reports true. Nothing differs.

A second example: flag is true, `footView` is already at 8, and `guideShownOnce` is true. Today the hide branch sees 8 == 8, reports false and clears `guideShownOnce`. If the same runnable runs again, it reports nothing. The helper receives `visible = false`, picks 8, finds a match, reports false and clears the flag, and a second run also stays silent. If `footView` is null, neither version calls `updateFooter()` or reports anything, whichever way the condition goes.

A test should pin down four outcomes for each direction: a null footer with no report, a state change with one refresh and one report, an unchanged state with the once flag set giving one report and clearing the flag, and an unchanged state with the flag clear giving no report. It should also check that `FeatureGate.isEnabled()` is not consulted when the flag is true, and that the type constants hold 0, 1 and 2.

@@ -9,6 +9,7 @@
 package app.dispatch3;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.iptv.FeatureGate;
@@ -17,6 +18,13 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class VisibilityRunnable implements Runnable {
+    /** Passes the view and flag to the static helper of VideoPlayerView. */
+    public static final int TYPE_VIDEO_PLAYER = 0;
+    /** Passes the view and flag to the static helper of VastVideoAdPlayerView. */
+    public static final int TYPE_VAST_PLAYER = 1;
+    /** Shows or hides the footer of a UrlManagerActivity. */
+    public static final int TYPE_FOOTER = 2;
+
     /**
      * Typed as KeyEvent.Callback because both a FrameLayout and an Activity implement it. Each
      * case casts it back to its concrete class.
@@ -32,11 +40,11 @@
     }
 
     /**
-     * Argument order differs from the other constructor and the type is fixed at 2, so the view is
-     * always a UrlManagerActivity.
+     * Argument order differs from the other constructor and the type is fixed at TYPE_FOOTER, so
+     * the view is always a UrlManagerActivity.
      */
     public VisibilityRunnable(boolean flag, UrlManagerActivity view) {
-        this.type = 2;
+        this.type = TYPE_FOOTER;
         this.flag = flag;
         this.view = view;
     }
@@ -46,50 +54,39 @@
         KeyEvent.Callback view = this.view;
         boolean flag = this.flag;
         switch (this.type) {
-            case 0:
+            case TYPE_VIDEO_PLAYER:
                 VideoPlayerView.c((VideoPlayerView)view, flag);
                 return;
-            case 1:
+            case TYPE_VAST_PLAYER:
                 VastVideoAdPlayerView.c((VastVideoAdPlayerView)view, flag);
                 return;
             default:
+                // Any other type, in practice TYPE_FOOTER, is handled as the footer case.
                 UrlManagerActivity urlmanageractivity = (UrlManagerActivity)view;
                 // The footer is shown only when the flag is off and the feature gate is closed.
-                if (!flag && !FeatureGate.isEnabled()) {
-                    // If footView is null, this branch does nothing, including no status report.
-                    if (urlmanageractivity.footView != null) {
-                        // 0 is View.VISIBLE. Only a footer that is not already visible is shown,
-                        // refreshed and reported as true.
-                        if (urlmanageractivity.footView.getVisibility() != 0) {
-                            if (urlmanageractivity.footView != null) {
-                                urlmanageractivity.footView.setVisibility(0);
-                            }
+                applyFooter(urlmanageractivity, !flag && !FeatureGate.isEnabled());
+        }
+    }
 
-                            urlmanageractivity.updateFooter();
-                            UrlManagerActivity.reportGuideStatus(true);
-                        } else if (urlmanageractivity.guideShownOnce) {
-                            UrlManagerActivity.reportGuideStatus(true);
-                            urlmanageractivity.guideShownOnce = false;
-                        }
-                    }
+    /**
+     * Brings the activity's footer into the target state. If footView is null, nothing happens,
+     * including no status report. A footer not already in the target state is changed, refreshed
+     * and reported with the target. A footer already in the target state is reported only while
+     * guideShownOnce is set, and the flag is then cleared so the report happens once.
+     */
+    private static void applyFooter(UrlManagerActivity urlmanageractivity, boolean visible) {
+        if (urlmanageractivity.footView == null) {
+            return;
+        }
 
-                } else {
-                    if (urlmanageractivity.footView != null) {
-                        // 8 is View.GONE. This mirrors the show branch but reports false.
-                        if (urlmanageractivity.footView.getVisibility() != 8) {
-                            if (urlmanageractivity.footView != null) {
-                                urlmanageractivity.footView.setVisibility(8);
-                            }
-
-                            urlmanageractivity.updateFooter();
-                            UrlManagerActivity.reportGuideStatus(false);
-                        } else if (urlmanageractivity.guideShownOnce) {
-                            UrlManagerActivity.reportGuideStatus(false);
-                            urlmanageractivity.guideShownOnce = false;
-                        }
-                    }
-
-                }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (urlmanageractivity.footView.getVisibility() != target) {
+            urlmanageractivity.footView.setVisibility(target);
+            urlmanageractivity.updateFooter();
+            UrlManagerActivity.reportGuideStatus(visible);
+        } else if (urlmanageractivity.guideShownOnce) {
+            UrlManagerActivity.reportGuideStatus(visible);
+            urlmanageractivity.guideShownOnce = false;
         }
     }
 }
